The test frame's painting code changes graphics state by hand and relies on remembering to undo it. The image graphics is created once, kept for the frame's lifetime and never released. Each repaint shifts its origin by 10 and then shifts it back, so any failure in between leaves the offset in place. Rendering hints are set directly on the graphics passed into the text area and the custom component, so they stay on that object after painting ends. Each paint should use graphics whose changes end with it, so that state cannot leak or drift between paints.

The frame paints in three places, and all three share one habit. They take a Graphics object that outlives the current step, change its state, and either leave it changed or undo the change by hand. This is the older and more fragile way to use Java2D. The standard way is to take a scoped graphics, with Graphics.create() for a copy or BufferedImage.createGraphics() for a fresh context, change that freely, and dispose it in a finally block. I want all three places to follow that pattern.

First, the image graphics. The constructor builds a 600 by 400 RGB image and stores img.getGraphics() in the final local imgGraphics. It fills the image red through it, and the anonymous JComponent captures it. That single object serves every later paint and is never disposed. Because it is shared, the paint method has to refill the image and then run translate(10, 10) before coverPanel.paint(imgGraphics) and translate(-10, -10) after it. The comment above explains that without the second translate the origin drifts 10 pixels further on every paint. So the correctness of the next paint rests on a line that runs only if everything before it succeeds.

That is a real weakness. If coverPanel.paint throws for any reason, the undo never runs. The next paint then translates from an origin that is already at (10, 10), so the panel lands at (20, 20), then (30, 30), and so on. The panel's label drifts across the image the way the comment warns. Under the new lines, each paint calls img.createGraphics() at its start. The origin is therefore (0, 0) every time, the panel is always drawn with its top left at (10, 10), and a failure in one paint has no effect on the next.

Since the paint-time graphics is released in a finally block right after the panel is drawn, the translate(-10, -10) is no longer needed at all. The translate applies only to a context that is about to be disposed. I thought about drawing the panel through a second copy made with imgGraphics.create() and translating that copy. That would be correct, but it adds a layer that does nothing once the outer context is itself short-lived. I also thought about create(10, 10, w, h), which translates and clips together. It would add a clip that the current code does not have. The panel is only 100 by 100, so the clip would never matter in practice, but keeping the plain translate makes it clear that drawing is unchanged.

The captured outer imgGraphics goes away. The constructor still needs the image filled red at the start, so that fill runs through its own graphics from img.createGraphics(), which is disposed as soon as the fill is done. I name it initGraphics so it cannot be confused with the per-paint context, which takes the name imgGraphics inside the paint method. Once the outer variable is gone, that inner name shadows nothing. The refill at the top of each paint stays, along with its comment, because the fresh context does not clear the pixels left by the previous panel image.

Second, the JTextArea subclass. Its paint casts g to Graphics2D, turns on fractional metrics and antialiasing, and calls super.paint(g). The hints are meant for the text area's own text, and they do reach it. They also stay on the object the caller handed in. Swing's parent painting most likely gives each child its own copy, so the leak probably stays small in practice. Still, a paint method that changes its argument for good is the pattern I want to remove.

The new version calls g.create(), sets both hints on the copy, and passes the copy to super.paint. JComponent.paint only draws through the graphics it receives, so the text gets exactly the hints it gets today. The copy is disposed in finally, and the comment above the block now says the hints go on a copy.

Third, the anonymous JComponent's own drawing. After the two TextLayout draws at y 20 and y 80, it sets the same two hints directly on g2, which is the cast of the incoming g. It then draws the string one character at a time at y 40. The order matters. The TextLayout draws come before the hints and so use whatever state g arrived with, while the drawString calls come after. To keep that exactly, I take the copy at the point where the hints are set today. I set the hints on it and route the character-by-character drawString through it.

The earlier tl.draw(g2, ...) calls still use g2 unchanged. The comment about the FontRenderContext, which says the hints set below give antialiasing and fractional metrics to drawString, stays true as written.

The per-character loop moves into the try block with one more level of indentation. Its logic stays the same. Take the first character, draw it at nextPosition, skip the layout when the remainder is empty, and otherwise build a TextLayout of the rest. The removed character's width is the old advance minus the new one, and the step adds add to it. To use the example from the existing comment: if the whole string measures 120 and the rest measures 113, the next character starts 8 to the right of the previous one. That holds under both the old and the new lines, because frc, font and add are unchanged and the hints only affect rasterisation. The only change inside the loop is that hinted.drawString replaces g2.drawString.

Why copies for the hints and not a save-and-restore of the two hint values? The code already shows where save-and-restore leads: the translate pair. Restoring state by hand has the same failure mode as the translate undo, and it grows with every new hint. A copy restores everything at once, including the colour and font that drawString might change later, and the finally block guarantees the dispose.

On edge cases: dispose is called in finally at every scope, so even a paint that throws releases its context. Creating one graphics per paint for a 600 by 400 image is cheap next to rendering the panel and the text layouts. No public surface changes. TestFrame keeps its no-argument constructor, main, and all the component bounds and sizes. The test that calls new TestFrame() still builds a frame with the same children at the same positions, and still gets the red-filled image at construction. The "paint!" output still comes once per paint, after the character loop and the dispose of the hinted copy.

A test should pin down two things. First, painting the custom component twice should produce the same result as painting it once, with no drift. Second, after the component paints into a Graphics2D from a BufferedImage, that graphics should report the same KEY_ANTIALIASING and KEY_FRACTIONALMETRICS values it had before the call. Today the second check would fail, because both hints are left on. The same hint check applied to the text area's paint would cover the first place too.

@@ -32,11 +32,19 @@
             @Override
             public void paint(Graphics g)
             {
-                Graphics2D g2 = (Graphics2D) g;
-                // Hints are set before super.paint so the text area's own text is drawn with them.
-                g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                super.paint(g);
+                // Hints are set on a copy before super.paint so the text area's own text is drawn
+                // with them while the graphics passed in keeps its own settings.
+                Graphics2D g2 = (Graphics2D) g.create();
+                try
+                {
+                    g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    super.paint(g2);
+                }
+                finally
+                {
+                    g2.dispose();
+                }
             }
         };
         tf.setSize(new Dimension(300, 200));
@@ -58,9 +66,17 @@
             ex.printStackTrace();
         }
         final BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-        final Graphics imgGraphics = img.getGraphics();
-        imgGraphics.setColor(Color.RED);
-        imgGraphics.fillRect(0, 0, img.getWidth(), img.getHeight());
+        // The first fill uses its own graphics, released at once; each paint takes a fresh one.
+        Graphics initGraphics = img.createGraphics();
+        try
+        {
+            initGraphics.setColor(Color.RED);
+            initGraphics.fillRect(0, 0, img.getWidth(), img.getHeight());
+        }
+        finally
+        {
+            initGraphics.dispose();
+        }
         final JPanel coverPanel = new JPanel()
         {
             @Override
@@ -85,16 +101,24 @@
             public void paint(Graphics g)
             {
                 Graphics2D g2 = (Graphics2D) g;
-                // Refilled on each paint so the previous panel image does not remain.
-                imgGraphics.setColor(Color.RED);
-                imgGraphics.fillRect(0, 0, img.getWidth(), img.getHeight());
-                // The graphics object is kept across repaints, so the translate is undone below.
-                // Otherwise the origin drifts 10 pixels further on every paint.
-                imgGraphics.translate(10, 10);
-                coverPanel.setLocation(0, 0);
-                coverPanel.setSize(100, 100);
-                coverPanel.paint(imgGraphics);
-                imgGraphics.translate(-10, -10);
+                // Each paint works on a fresh graphics of the image, released below.
+                Graphics imgGraphics = img.createGraphics();
+                try
+                {
+                    // Refilled on each paint so the previous panel image does not remain.
+                    imgGraphics.setColor(Color.RED);
+                    imgGraphics.fillRect(0, 0, img.getWidth(), img.getHeight());
+                    // The translate ends with this graphics, so the origin cannot drift from one
+                    // paint to the next.
+                    imgGraphics.translate(10, 10);
+                    coverPanel.setLocation(0, 0);
+                    coverPanel.setSize(100, 100);
+                    coverPanel.paint(imgGraphics);
+                }
+                finally
+                {
+                    imgGraphics.dispose();
+                }
                 Font font = (new JLabel()).getFont();
                 // Measurements assume antialiasing and fractional metrics, which the hints set
                 // below give to drawString.
@@ -104,35 +128,45 @@
                 // Stretches the same text to fill 200 pixels.
                 TextLayout tl2 = tl.getJustifiedLayout(200);
                 tl2.draw(g2, 0, 80);
-                g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                float add = 1;
-                String str = "Hola mundo como estas?";
-                tl = new TextLayout(str, font, frc);
-                float nextAdvance = tl.getAdvance();
-
-                float advance = nextAdvance;
-                float nextPosition = 0;
-                // draw one character at a time; each step moves by the advance the
-                // removed character accounted for, plus an extra gap
-                while (str.length() > 0)
-                {
-                    String c = str.substring(0, 1);
-                    str = str.substring(1);
-                    g2.drawString(c, nextPosition, 40);
-                    // After the last character no layout is built, since TextLayout rejects an
-                    // empty string.
-                    if (str.length() == 0)
+                // The hints go on a copy, so they reach the drawString calls below without staying
+                // on the graphics the caller passed in.
+                Graphics2D hinted = (Graphics2D) g2.create();
+                try
+                {
+                    hinted.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+                    hinted.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    float add = 1;
+                    String str = "Hola mundo como estas?";
+                    tl = new TextLayout(str, font, frc);
+                    float nextAdvance = tl.getAdvance();
+
+                    float advance = nextAdvance;
+                    float nextPosition = 0;
+                    // draw one character at a time; each step moves by the advance the
+                    // removed character accounted for, plus an extra gap
+                    while (str.length() > 0)
                     {
-                        continue;
+                        String c = str.substring(0, 1);
+                        str = str.substring(1);
+                        hinted.drawString(c, nextPosition, 40);
+                        // After the last character no layout is built, since TextLayout rejects an
+                        // empty string.
+                        if (str.length() == 0)
+                        {
+                            continue;
+                        }
+                        tl = new TextLayout(str, font, frc);
+                        nextAdvance = tl.getAdvance();
+                        // The advance of the whole string minus that of the rest is the width of the
+                        // removed character. With 120 and 113 it is 7, so with add 1 the next
+                        // character starts 8 to the right.
+                        nextPosition += ((advance - nextAdvance) + add);
+                        advance = nextAdvance;
                     }
-                    tl = new TextLayout(str, font, frc);
-                    nextAdvance = tl.getAdvance();
-                    // The advance of the whole string minus that of the rest is the width of the
-                    // removed character. With 120 and 113 it is 7, so with add 1 the next
-                    // character starts 8 to the right.
-                    nextPosition += ((advance - nextAdvance) + add);
-                    advance = nextAdvance;
+                }
+                finally
+                {
+                    hinted.dispose();
                 }
                 System.out.println("paint!");
             }
